Marking a contact as usual can leave the same id in the stored "usuallyid" list more than once. When the add request succeeds, the id is appended even if it is already there, so tapping "set usual" twice, or getting a repeated reply, keeps growing the list with copies. Duplicates left by earlier writes also stay in the list forever. A successful add should leave the contact in the list exactly once, keep the existing order and the comma-terminated format, and tidy up repeats already stored. The user should still see the same "添加成功" toast.

On a 200 reply to request code 2017, the handler reads "usuallyid" from the "addressbook" preferences, appends personalInfo.userId followed by a comma, and writes the result back. The comment above that block states it openly: "12," with userId 34 becomes "12,34,", and the id is appended even when it is already in the list. Nothing checks the current contents first. So if the list is already "12,34," and another 2017 success arrives for user 34, the stored value becomes "12,34,34,".

That is a real gap rather than a theoretical one. The request is asynchronous and the button is only refreshed after the write, so a second tap, or a second post sent before the first reply comes back, is enough to land two successes for the same user. Each one adds another copy. The removal path for 2018 already copes with this, because StringUtils.removeFromIdList takes out every whole "id," entry. But the list keeps growing with every redundant add, and anything else that reads it probably has to work around the duplicates.

What I want is simple: after a successful add, the user id is in the list exactly once. The format that other code and saved data rely on must stay the same. That format is a plain string of ids, each followed by a comma, in the order they were added. Since this handler is the only writer I am changing, the nicest point to enforce uniqueness is right where the new value is built.

I considered the smallest possible fix: test whether ",12,34," contains ",34," and skip the append if so. That stops new duplicates, but it leaves any repeats already saved by the old code in place forever. Rebuilding the list does both jobs at once. I split the stored string on commas, feed the entries into a LinkedHashSet, add the user id, and join everything back with a trailing comma after each entry. The LinkedHashSet keeps first-insertion order, so existing entries keep their positions. A repeated entry survives only at its first position, and an id that is already present is not moved to the end. It needs only java.util.LinkedHashSet from the standard library, which is one new import.

I put this in a small private static helper in the same class, appendUniqueId, taking the stored string and the id as a String. The 2017 branch passes String.valueOf(personalInfo.userId), the same conversion the 2018 branch already uses before calling removeFromIdList. Keeping it static and free of Android types means it can be exercised directly without a handler or preferences.

Edge cases follow from how String.split behaves. An empty stored value gives a single empty token. Trailing empty tokens are discarded by split, but a stray ",," in the middle produces an empty entry. I skip empty tokens when collecting, so an empty list plus user 34 gives "34,", exactly as before, and "12,,34," plus user 56 gives "12,34,56," instead of "12,,34,56,". A stray empty entry carries no id, so dropping it cannot lose a contact. The old code used String.valueOf on the read value, which would turn a null into the text "null". SharedPrefsUtil.getString is given "" as its default, so null is probably never returned. Even so, the helper only splits when the value is non-null, rather than storing a bogus "null" entry. I do not trim tokens, so entries are compared exactly as stored, which matches what removeFromIdList is likely to expect.

Some examples. With "12," and user 34, the current lines give "12,34," and the new lines give the same "12,34,". With "12,34," and user 34, the current lines give "12,34,34,", while the new lines give "12,34,", so nothing changes. With a legacy value "12,34,12," and user 56, the current lines give "12,34,12,56," and the new lines give "12,34,56,".

Everything a user notices stays the same. The progress is still hidden first, the "设置常用usuallyid=" log line still follows the write, refreshUsualButton is still called after the preference has been updated, and the toast is still "添加成功". The 900 and 2018 branches and all failure branches are untouched. The write still always happens on success. It just writes a clean list, which is idempotent when nothing has changed.

Two comments become false and need mending. The one above the 2017 block says the id is appended even when already present. The header says code 2017 "appends the user id". I rewrite the block comment to describe adding the id once and collapsing repeats, with a worked example. I reword the header to say the id is added once. The 2018 comment about removing every whole "id," entry stays accurate.

A test of the helper should pin down several cases. An empty input plus "34" gives "34,". "12," plus "34" gives "12,34,". "12,34," plus "34" stays "12,34,", so the order is kept and nothing is moved to the end. "12,34,12," plus "56" gives "12,34,56,". A stray empty entry is dropped. A null input gives just the id with a comma. One more check is worth having: the helper's output fed to removeFromIdList with the same id removes it completely, so add and cancel still round-trip.

@@ -1,10 +1,10 @@
 /*
  * Routes replies to PersonalInfo's asynchronous posts: msg.arg1 selects the request code and
  * msg.arg2 the status, where 200 is the only success value tested. Code 900 answers the
- * add-to-group post sent by GroupItemClickListener. On status 200, code 2017 appends the user id
- * to the comma-terminated "usuallyid" list in the "addressbook" preferences and code 2018 removes
- * it. Every branch hides the progress and shows a toast, and both success list updates end by
- * refreshing the usual button.
+ * add-to-group post sent by GroupItemClickListener. On status 200, code 2017 adds the user id once
+ * to the comma-terminated "usuallyid" list in the "addressbook" preferences, collapsing repeated
+ * entries, and code 2018 removes it. Every branch hides the progress and shows a toast, and both
+ * success list updates end by refreshing the usual button.
  */
 package com.belrebex.txl.usually;
 
@@ -15,6 +15,8 @@
 
 import com.belrebex.txl.utils.SharedPrefsUtil;
 import com.belrebex.txl.utils.StringUtils;
+
+import java.util.LinkedHashSet;
 
 class PersonalInfoHandler extends Handler {
 	final PersonalInfo personalInfo;
@@ -53,16 +55,16 @@
 			switch (msg.arg2) {
 			case 200:
 				personalInfo.hideProgress();
-				// Appends the id plus a comma, so "12," with userId 34 becomes "12,34,"; the id is
-				// appended even when it is already in the list.
+				// Adds the id once, so "12," with userId 34 becomes "12,34,", while "12,34," stays
+				// "12,34,"; repeated entries left by earlier writes are collapsed as well.
 				String usuallyIds = SharedPrefsUtil.getString(personalInfo,
 						"addressbook", "usuallyid", "");
 				SharedPrefsUtil.putString(
 						personalInfo,
 						"addressbook",
 						"usuallyid",
-						new StringBuilder(String.valueOf(usuallyIds)).append(
-								personalInfo.userId).append(",").toString());
+						appendUniqueId(usuallyIds,
+								String.valueOf(personalInfo.userId)));
 				Log.i("q",
 						new StringBuilder("设置常用usuallyid=").append(
 								personalInfo.userId).toString());
@@ -107,4 +109,27 @@
 		}
 
 	}
+
+	/*
+	 * Returns the comma-terminated id list with userId in it exactly once. Entries keep the order
+	 * of their first appearance, repeats and empty entries are dropped, and an id already present
+	 * is not moved, so "12,34,12," with userId 56 gives "12,34,56," and "12,34," with userId 34
+	 * gives "12,34,".
+	 */
+	private static String appendUniqueId(String usuallyIds, String userId) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (usuallyIds != null) {
+			for (String id : usuallyIds.split(",")) {
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		ids.add(userId);
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			builder.append(id).append(",");
+		}
+		return builder.toString();
+	}
 }
